The refresh header always shows the three built-in status texts for pulling, release-to-refresh and refreshing, taken from the shared string provider. A screen that wants its own wording cannot set it per header, for example "Pull to load older messages" or a label matching its own language. Each header instance should accept a custom text for any of the three states. Clearing a custom text should bring the built-in one back. When the text for the state currently on screen changes, the status line should update at once rather than wait for the next state change.

Today each of the four state handlers picks its status text directly. onReset and onPull pass StringProvider.getPullText() to setStatusText, onRelease passes StringProvider.getReleaseText(), and onRefreshing passes StringProvider.getRefreshingText(). Nothing in between lets an instance substitute its own string. The wording is therefore fixed for every header in the application, and the class offers no public method that could change it. The only way to alter the text is to change what the string provider returns, which affects every pull-to-refresh list at once.

The gap belongs to this class itself. It decides which text belongs to which state, so it is the natural place to let that decision be overridden. The header is created with new ArrowLoadingLayout(context) and nothing else, so all its configuration has to come through setters called after construction. Any new behaviour must also leave the default output exactly as it is when no setter is called.

I plan three nullable String fields, pullLabel, releaseLabel and refreshingLabel, one for each distinct text. onReset and onPull share the pull text today, and they keep sharing it. A header with a custom pull label shows the same custom label both after a reset and on a fresh pull. Splitting reset from pull would be a different feature and would change what a reset header shows.

Null in a field means "use the default", so a field that was never set behaves exactly as today. resolveLabel returns the custom string when one is present and falls back to the matching StringProvider call otherwise. Because the fallback calls StringProvider each time the text is resolved, a header without custom labels keeps following whatever the provider returns, just as it does now. An empty string is an explicit choice by the caller and is shown as an empty line. Only null restores the built-in text.

I considered caching the resolved strings in the constructor, which would avoid a lookup on every state change. I rejected it because it would freeze the provider's answer at construction time, which is a behaviour change nobody asked for. A fallback at display time is the smaller and safer step.

A setter that only stores the string would leave a visible gap. If the header is already sitting in RELEASE_TO_REFRESH or refreshing, the new text would appear only after the next transition, and for the refreshing state that may be never before the header resets. To avoid that, the layout has to know which of the three texts the status line is showing. I add an int field, shownLabel, with constants LABEL_NONE, LABEL_PULL, LABEL_RELEASE and LABEL_REFRESHING. It starts at LABEL_NONE because no handler has run yet and the TextView is still empty.

Each handler calls a new showLabel(label, interrupt) in place of setStatusText. showLabel records the label and then resolves and sets the text. The interrupt argument is passed through unchanged: false from the first three handlers and true from onRefreshing, exactly as now. setStatusText stays as it is, with its null check on statusText.

I could have read the current state from the base class instead of tracking shownLabel myself. The handlers already use getPreState(), so a matching current-state getter probably exists on LoadingLayout. But its exact name and its timing still have to be checked: I do not know whether it is updated before or after the handler runs. Tracking what was actually put on screen avoids that question and also covers the shared pull text cleanly. A reset header and a pulling header both record LABEL_PULL, so setPullLabel updates either one.

The setters are setPullLabel, setReleaseLabel and setRefreshingLabel. Each stores its string and calls refreshLabel with its constant. refreshLabel resolves and sets the text only when shownLabel equals that constant, so changing the release text while the user is still pulling has no visible effect until onRelease runs. The call is wrapped in try and catch Throwable with an empty handler, like every builder and handler in the class. A setter therefore cannot throw where a handler would not.

These setters touch a view, so they must be called on the UI thread, and the doc comments say so. I add no thread hop. The rest of the class assumes the UI thread, and the owner of the header probably calls these from the same place it configures the list.

Here are some examples. A header that has just been reset shows StringProvider.getPullText() today and afterwards. After setPullLabel("Pull to load older messages"), the new header immediately shows that string, because shownLabel is LABEL_PULL. When the user crosses the threshold, onRelease records LABEL_RELEASE and, with releaseLabel still null, shows StringProvider.getReleaseText(), exactly as before. In a second case the header is spinning and the caller sets setRefreshingLabel("Syncing"). Today the owner has no such call at all. With the change the line reads "Syncing" at once. A later setRefreshingLabel(null) puts StringProvider.getRefreshingText() back in the same way.

The edge cases are few. A setter called before any handler leaves the text untouched, because shownLabel is LABEL_NONE; the stored label is used when the first handler runs. If view construction failed, statusText is null and setStatusText drops the text as it already does. The label is still stored and shownLabel still advances, which costs nothing. The default branch of resolveLabel returns null. It is unreachable from refreshLabel, since that method only runs for one of the three real constants, and setText(null) would be harmless in any case.

The file header comment says the handlers "set text from StringProvider". That is no longer the whole truth, so I reword it to say the provider's text is used unless a label has been supplied. No other comment describes the text source. Nothing in the constructor, the view building or the animations changes, and the call that creates the header compiles and behaves as before.

A test should pin down several things. With no setters called, each handler shows its StringProvider text. A custom label replaces exactly its own state's text and no other. Setting the label of the state on screen updates the TextView immediately, while setting another state's label does not. Passing null restores the provider text. It should also check that the custom pull label appears after both onReset and onPull.

@@ -2,7 +2,8 @@
  * Builds the header shown above pulled content: an arrow image, a spinner image in the same 40dp
  * slot, and a grey status line beneath them. The constructor creates the animations before the
  * views. The inherited state machine then calls one of four handlers, which choose which image
- * shows, run the arrow flip or the spin, and set text from StringProvider. Each builder and
+ * shows, run the arrow flip or the spin, and set text from StringProvider unless a label has
+ * been supplied through one of the label setters. Each builder and
  * handler catches and ignores any Throwable, so a failed build can leave view fields null, which
  * is why the handlers check them before use.
  */
@@ -34,6 +35,18 @@
 	private Animation rotateDownAnimation;
 	private Animation loadingAnimation;
 
+	private static final int LABEL_NONE = 0;
+	private static final int LABEL_PULL = 1;
+	private static final int LABEL_RELEASE = 2;
+	private static final int LABEL_REFRESHING = 3;
+
+	// Caller-supplied texts; null means the default text from StringProvider is used.
+	private String pullLabel;
+	private String releaseLabel;
+	private String refreshingLabel;
+	// Which of the three texts the status line shows, so a setter can update it in place.
+	private int shownLabel = LABEL_NONE;
+
 	public ArrowLoadingLayout(Context context) {
 		super(context);
 		this.initAnimations();
@@ -138,7 +151,7 @@
 				this.progressView.clearAnimation();
 				this.progressView.setVisibility(View.INVISIBLE);
 			}
-			this.setStatusText(StringProvider.getPullText(), false);
+			this.showLabel(LABEL_PULL, false);
 		} catch (Throwable e) {
 		}
 	}
@@ -160,7 +173,7 @@
 				this.progressView.clearAnimation();
 				this.progressView.setVisibility(View.INVISIBLE);
 			}
-			this.setStatusText(StringProvider.getPullText(), false);
+			this.showLabel(LABEL_PULL, false);
 		} catch (Throwable e) {
 		}
 	}
@@ -178,7 +191,7 @@
 				this.progressView.clearAnimation();
 				this.progressView.setVisibility(View.INVISIBLE);
 			}
-			this.setStatusText(StringProvider.getReleaseText(), false);
+			this.showLabel(LABEL_RELEASE, false);
 		} catch (Throwable e) {
 		}
 	}
@@ -195,8 +208,69 @@
 				this.progressView.setVisibility(View.VISIBLE);
 				this.progressView.startAnimation(this.loadingAnimation);
 			}
-			this.setStatusText(StringProvider.getRefreshingText(), true);
-		} catch (Throwable e) {
+			this.showLabel(LABEL_REFRESHING, true);
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Sets the text shown after a reset and while pulling, before the release threshold. Null
+	 * restores the default text from StringProvider. Call on the UI thread; the status line is
+	 * updated at once if it is showing this text.
+	 */
+	public void setPullLabel(String label) {
+		this.pullLabel = label;
+		this.refreshLabel(LABEL_PULL);
+	}
+
+	/**
+	 * Sets the text shown once the pull has passed the release threshold. Null restores the
+	 * default text from StringProvider. Call on the UI thread; the status line is updated at once
+	 * if it is showing this text.
+	 */
+	public void setReleaseLabel(String label) {
+		this.releaseLabel = label;
+		this.refreshLabel(LABEL_RELEASE);
+	}
+
+	/**
+	 * Sets the text shown while refreshing. Null restores the default text from StringProvider.
+	 * Call on the UI thread; the status line is updated at once if it is showing this text.
+	 */
+	public void setRefreshingLabel(String label) {
+		this.refreshingLabel = label;
+		this.refreshLabel(LABEL_REFRESHING);
+	}
+
+	private void refreshLabel(int label) {
+		try {
+			// Only the text already on screen is replaced; the others are picked up the next
+			// time their handler runs.
+			if (this.shownLabel == label) {
+				this.setStatusText(this.resolveLabel(label), false);
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	private void showLabel(int label, boolean interrupt) {
+		this.shownLabel = label;
+		this.setStatusText(this.resolveLabel(label), interrupt);
+	}
+
+	private String resolveLabel(int label) {
+		switch (label) {
+		case LABEL_PULL:
+			return this.pullLabel != null ? this.pullLabel : StringProvider
+					.getPullText();
+		case LABEL_RELEASE:
+			return this.releaseLabel != null ? this.releaseLabel
+					: StringProvider.getReleaseText();
+		case LABEL_REFRESHING:
+			return this.refreshingLabel != null ? this.refreshingLabel
+					: StringProvider.getRefreshingText();
+		default:
+			return null;
 		}
 	}
 
